The preview size chooser scores each supported size against the requested target width for width and height for height. Apps that run in portrait usually ask for a portrait target such as 720x1280, while the camera lists its sizes in landscape. The chooser then favours small, wrong sizes. A target in either orientation should pick the size whose dimensions actually match.

Today applyPreviewSize scores a candidate as Math.abs(previewSize.width - targetSize.getWidth()) + Math.abs(previewSize.height - targetSize.getHeight()). It does this once in the ratio-matching double loop and once in the fallback loop. That works only when the target and the camera sizes share an orientation. Camera preview sizes are typically listed with the long side as width, because they follow the sensor. A portrait app naturally describes the view it wants in portrait, so the long side falls under height. The scoring then compares a long side with a short side.

Take a target of 720x1280 and two supported sizes, 1280x720 and 640x480. Under the present lines, 1280x720 scores |1280 - 720| + |720 - 1280| = 1120 and 640x480 scores |640 - 720| + |480 - 1280| = 880. So the far smaller 640x480 wins, even though 1280x720 is exactly the requested frame turned sideways. Under the new scoring, long sides are compared with long sides and short with short. 1280x720 scores 0 and 640x480 scores 640 + 240 = 880, so 1280x720 is chosen. A landscape target such as 1280x720 gives the same scores as before, because max and min leave an already landscape pair unchanged.

Two other approaches come to mind. One is to swap the target based on the display rotation that applyDisplayOrientation already computes. That helper runs after the size is chosen, though, and the rotation of the screen says nothing about how the caller wrote the target. The other is to assume camera sizes are always landscape and only normalise the target. Normalising both sides is just as cheap and does not rest on that assumption. I put the scoring in one small static helper, sizeDistance, and use it in both loops so the two paths cannot drift apart.

The target is still read only inside the loops, when there is a size to compare. So a null target with no listed preview sizes still passes through untouched, and the existing comment about targetSize needing to be non-null stays true. Ratio matching between preview and picture sizes is unchanged, and tie-breaking is unchanged as well: both loops keep the strict diff < min, so the first listed candidate still wins a tie. The comment in the inner loop needs a small update so it says the score is now independent of orientation.

A test should pin down that a 720x1280 target picks 1280x720 over 640x480 in both the ratio-matched path and the fallback path. The fallback path can be reached with picture sizes that share no ratio with any preview size. The test should also check that a landscape target picks the same size as before. A square target such as 1000x1000 is a useful edge case: max and min are equal there, so the scores match the old formula.

@@ -129,6 +129,19 @@
         return result / 90;
     }
 
+    /**
+     * Distance between a camera size and the target, comparing long side with long side and short
+     * side with short side. A portrait target such as 720x1280 therefore scores a landscape
+     * 1280x720 as an exact match, and a landscape target scores exactly as before.
+     */
+    private static int sizeDistance(Camera.Size size, Size target) {
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        int targetLong = Math.max(target.getWidth(), target.getHeight());
+        int targetShort = Math.min(target.getWidth(), target.getHeight());
+        return Math.abs(sizeLong - targetLong) + Math.abs(sizeShort - targetShort);
+    }
+
     private void applyPreviewSize(Camera.Parameters parameters) {
         // Must be non-null whenever there is a size to compare, because its width and height are
         // read without a check.
@@ -156,11 +169,10 @@
             for (Camera.Size pictureSize : pictureSizes) {
                 float pictureRatio = 1.0F * pictureSize.width / pictureSize.height;
                 if (Math.abs(previewRatio - pictureRatio) < 0.01F) {
-                    // Only the preview size is scored against the target. Among picture sizes with
-                    // the same ratio, the first one listed stays, because a tie does not replace
-                    // the current best.
-                    int diff = Math.abs(previewSize.width - targetSize.getWidth()) +
-                            Math.abs(previewSize.height - targetSize.getHeight());
+                    // Only the preview size is scored against the target, in either orientation.
+                    // Among picture sizes with the same ratio, the first one listed stays, because
+                    // a tie does not replace the current best.
+                    int diff = sizeDistance(previewSize, targetSize);
                     if (diff < min) {
                         min = diff;
                         bestPreviewSize = previewSize;
@@ -177,8 +189,7 @@
         } else {
             min = 0x7fffffff;
             for (Camera.Size previewSize : previewSizes) {
-                int diff = Math.abs(previewSize.width - targetSize.getWidth()) +
-                        Math.abs(previewSize.height - targetSize.getHeight());
+                int diff = sizeDistance(previewSize, targetSize);
                 if (diff < min) {
                     min = diff;
                     bestPreviewSize = previewSize;
